In search results, the keyword highlight in book titles misses many matches a reader would expect to see. It marks only the first place where the keyword occurs, demands identical letter case, and treats a keyword of several words as one exact phrase. A search for "guide" or "Guide Kotlin" therefore leaves the title "Kotlin Guide" entirely plain.

Highlight every occurrence of each word in the keyword, whatever its letter case. Words may be separated by ordinary or full-width spaces. Titles that contain none of the words should stay plain, and other row types should not change.

The highlight for "name" rows rests on a single call, `name.indexOf(keyword!!)`. That call is case-sensitive, returns only the first position, and looks for the whole keyword as one unbroken string. When it returns -1, the row keeps the plain title that `holder.setText(R.id.tv_name, item.title)` has just set. All three gaps come from that one lookup, so the lookup is what I need to replace, while the colour and the span flag can stay as they are.

Take the title "Kotlin Guide". With the keyword "Guide", the present code finds index 7 and colours characters 7 up to 12. With "guide" it gets -1 and colours nothing, although the only difference is a capital letter. With "Guide Kotlin" it also gets -1, because that exact sequence never occurs, even though both words are in the title. A trailing space has the same effect: "Guide " does not match, since nothing follows the word in the title.

Repetition is the other gap. For the title "Java and JavaScript" and the keyword "Java", the present code colours 0 up to 4 and stops, so the second "Java", at 9 up to 13, stays plain. The new search continues from the end of each match and returns the ranges 0..3 and 9..12. For "Guide Kotlin" against "Kotlin Guide" it returns 7..11 and 0..5, in the order of the words in the keyword. That order has no visible effect, because every range gets the same colour.

I split the keyword in `setKeyword` rather than in `convert`. The words depend only on the keyword, whereas `convert` runs for every row bound, so splitting there would repeat the same work during scrolling. The separator pattern accepts ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. I name that character explicitly so the result does not depend on whether a regex engine counts it as whitespace. Empty pieces are filtered out, which handles leading and trailing separators. It also matters for termination, because an empty word would match without moving the search position forward.

I considered turning the words into one case-insensitive regular expression and iterating over its matches. That would need every word escaped, since a title search for "C++" contains pattern characters. With alternation, the order of the words would also decide which one wins when one is a prefix of another. A plain `indexOf` loop per word with `ignoreCase = true` has neither problem. It also compares character by character, so a match is always as long as the word, and the end can safely be computed as `start + term.length`.

Overlaps need a little thought. With the keyword "java javascript", both words match at the start of "JavaScript", which gives two ranges over the same characters. Since both spans carry the same colour, the result looks the same as one merged range, so I do not merge them. Within one word, the search resumes after the previous match, so "aa" in "aaa" is coloured once, at 0 up to 2.

Each range must get its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a shared span would leave only the last match coloured. The colour lookup itself can happen once per title, before the loop. This is easy to undo by accident in a later tidy-up, so a short comment belongs next to the loop.

I keep the `keyword` field and the outer check on it. A keyword made only of spaces is not empty, so such rows still enter the block that hides the price and shows the tag, and simply have no words to highlight. Switching the check to the list of words would change that layout for no benefit. A null keyword is still stored as "" and yields an empty list.

The signature of `setKeyword` does not change, so the list fragment that passes its search name goes on working. The book detail screen builds its adapter with "recommend_book" and never enters the "name" branch. `setKeyword` still only stores state and does not rebind rows. The fragment probably loads fresh results around that call, and triggering a refresh here would be a separate decision. The header comment and the comment on the field both describe a single highlighted keyword, so they need to describe words and case as well.

A test should pin down the ranges for a few pairs: "guide" and "Guide Kotlin" against "Kotlin Guide", and "Java" against "Java and JavaScript". It should also cover a keyword using a full-width space, a keyword of only spaces that leaves the title plain, and a title with no match. Counting the `ForegroundColorSpan` objects on the bound title would catch the shared-span mistake.

@@ -2,8 +2,8 @@
  * Binds each BookBean into a row whose layout the fragment chooses, then adjusts the row by the
  * type string given at construction. Every row gets a rounded cover, a title, a price and an ebook
  * or paper tag. "book_shelf" rows also get a cycling background and a disabled overlay, recommend
- * rows add author and publisher, and "name" rows highlight the search keyword set through
- * setKeyword, hiding the price.
+ * rows add author and publisher, and "name" rows highlight every occurrence of each word of the
+ * search keyword set through setKeyword, ignoring case, and hide the price.
  */
 package com.torverex.book.module.book
 
@@ -31,10 +31,16 @@
 class BookListAdapter(private val mContext: Context, private val type: String?, layoutResId: Int) :
     BaseQuickAdapter<BookBean, BaseViewHolder>(layoutResId) {
     /**
-     * Search term highlighted in titles when type is "name"; setKeyword stores null as "", so the
+     * Search keyword as entered, used when type is "name"; setKeyword stores null as "", so the
      * emptiness check in convert covers both cases.
      */
     private var keyword: String? = ""
+
+    /**
+     * The words of keyword, each highlighted on its own. Never contains an empty string, and is
+     * empty when keyword is empty or holds only spaces.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: BookBean) {
         GlideUtils.loadRoundedCorners(mContext, holder.getView<ImageView>(R.id.iv_book), item.coverUrl,
@@ -74,14 +80,18 @@
             .setText(R.id.tv_price, item.promotionPrice.priceWithYen())
         if (type == "name" && !TextUtils.isEmpty(keyword)) {
             val name = item.title
-            val index = name.indexOf(keyword!!)
+            val matches = findTermMatches(name)
             // 搜索到关键字才高亮
-            if (index != -1) {
-                // For title "Kotlin Guide" and keyword "Guide", index is 7 and the span covers
-                // characters 7 up to 12, exclusive at both ends.
+            if (matches.isNotEmpty()) {
+                // For title "Kotlin Guide" and keyword "guide kotlin", the matches are 7..11 and
+                // 0..5, so the spans cover characters 7 up to 12 and 0 up to 6.
                 val textName = SpannableString(name)
-                val foregroundColorSpan = ForegroundColorSpan(ResourcesUtils.getColorById(R.color.C_F69D01))
-                textName.setSpan(foregroundColorSpan, index, index + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val highlightColor = ResourcesUtils.getColorById(R.color.C_F69D01)
+                for (match in matches) {
+                    // Every match needs its own span object: setting the same one again moves it.
+                    textName.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 holder.getView<TextView>(R.id.tv_name).text = textName
             }
             // Search rows hide the price and show the tag, whatever the highlight outcome.
@@ -91,7 +101,34 @@
         holder.setImageResource(R.id.iv_tag, if (item.isEBook) R.drawable.tag_ebook else R.drawable.tag_book)
     }
 
+    /**
+     * Finds every occurrence of each keyword term in the title, ignoring case. Ranges come term by
+     * term and may overlap when one term contains another.
+     */
+    private fun findTermMatches(title: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Sets the search keyword. Words separated by spaces are highlighted independently.
+     */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword ?: ""
+        val newKeyword = keyword ?: ""
+        this.keyword = newKeyword
+        keywordTerms = newKeyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
